When a reader's backlog passes its threshold, the producer thread is always paused for up to 100 ms after each queued chunk, and callers cannot change that. Callers should be able to choose how long this stall may last, or turn it off.

In commitChunk, once bufferedBytes exceeds bufferThreshold and the reader is not closed, draining is set. After leaving the lock, the producer then spins with one-millisecond sleeps. The loop ends when draining clears, when the queue empties, or when maxSpins, fixed at 100, counts down. So a producer that feeds a slow consumer can lose up to about 100 ms per committed chunk. That figure is a literal in the method, and no caller can tune it for its own latency or memory trade-off.

I want to turn the literal into a per-reader setting that starts at 100, so the default behaviour stays the same, and expose a setter that takes milliseconds. I could make it a constructor argument or derive it from the connection the way retries comes from getTimeout. Either way every construction site would have to change, or I would have to assume a connection accessor that probably does not exist. A setter is the smallest option that callers can adopt. Because the value is read on the producer thread and may be set from another thread, the field should be volatile.

Zero must mean no stall at all. The loop tests maxSpins-- > 0, so a starting value of 0 fails on the first check and the producer returns at once. draining is still set, so nextChunk still recomputes the threshold once the backlog falls. A negative value would behave the same as zero, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. The comment above the loop names 100 and has to be rewritten to refer to the setting.

Some examples. Today a committed chunk that leaves the backlog over the threshold with an unresponsive consumer sleeps 100 times. After the change, with the default, it still sleeps 100 times. With setMaxDrainWait(20) it sleeps at most 20 times. With setMaxDrainWait(0) it does not sleep at all. A test should check these cases, and that -1 throws.

@@ -35,6 +35,11 @@
    */
   private long bufferThreshold = 1024*50;
   private long bufferedBytes;
+  /**
+   * Longest stall, in one-millisecond sleeps, that commitChunk imposes on the producer while
+   * draining; zero disables the stall.
+   */
+  private volatile int maxDrainWaitMillis = 100;
   private int expectedLength;
   private boolean finalChunk;
   /**
@@ -132,9 +137,9 @@
       ProtocolUtil.notifyWaiters(lock);
     }
     // Give the consumer a short while to drain the queue.
-    int maxSpins = 100;
-    // The pause runs outside the lock so nextChunk can take chunks meanwhile; it ends after 100
-    // one-millisecond sleeps, when draining stops, or when the queue empties.
+    int maxSpins = maxDrainWaitMillis;
+    // The pause runs outside the lock so nextChunk can take chunks meanwhile; it ends after
+    // maxDrainWaitMillis one-millisecond sleeps, when draining stops, or when the queue empties.
     while (draining && maxSpins-- > 0 && pendingChunks.size() > 0 ) {
       Thread.sleep(1L);
     }
@@ -175,6 +180,16 @@
    */
   public void markFinalChunk() {
     finalChunk = true;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the producer may stall after queuing a chunk while the backlog
+   * is above the threshold. Zero lets the producer continue at once.
+   */
+  public void setMaxDrainWait(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Drain wait must not be negative: " + millis);
+    maxDrainWaitMillis = millis;
   }
 
   public ReceivedChunk nextChunk() throws Exception {
